The Aadhar card screen's two-photo flow is unreliable. Photo names are kept process-wide, so a fresh visit can submit names uploaded on an earlier visit. Submit checks only the card number, so a missing side is quietly left out of the request. After granting storage permission the picker does not open, so the user must tap again. A second tap while an upload is running can send that reply to the wrong side.

Each visit should start clean. Submit should require both sides. Granting permission should continue to the picker. Each upload reply should always fill the side that was picked.

Today the screen keeps the uploaded photo names in the static fields `front` and `back`, and which side is being handled in the static `isFront`. Tapping either image view checks `READ_EXTERNAL_STORAGE`. If it is granted, the tap sets `isFront` and calls `pickImage`. `onActivityResult` uploads the chosen file and keeps the returned dialog in `uploadDialog`. The "file" branch of `backgroundResult` then reads `isFront` again to decide whether the first photo name goes into `front` or `back`. `Address_btn` checks only that the card number is not empty, then posts `userid`, `aadharback`, `aadharfront` and `aadharno`.

Four weaknesses sit in those lines, and they all belong to one thing: how the two photos move through the screen.

First, `front` and `back` are static and nothing ever clears them. Say a user uploads both sides, leaves, and later opens the screen again from the KYC menu. They type a number and tap submit without picking anything. Today the request carries the names from the earlier visit. The user sees empty image views, yet the server receives photos. With the change, a fresh start (a null `savedInstanceState`) sets both names to null. The same submit then shows "Please upload the front side of the Aadhar card" and posts nothing.

Second, the opposite case. On a fresh visit, with the number filled and only the front uploaded, `back` is null. org.json's `put` with a null value removes the key, so today the request simply has no `aadharback`. Whether the server reports that clearly is unknown; the existing comment already admits that missing photos do not stop the submit. I want `Address_btn` to keep its number check first, exactly as it is with `setError("Check")`. After that it refuses while an upload is still running. Then it names whichever side is missing in a toast. Only when both names exist does it build the JSON as before. The keys, the order of the `put` calls and the "UploadAadharImage" endpoint stay the same, so nothing the server relies on moves.

Third, permission. When the permission is missing, the listener only calls `requestPermissions` with `PICK_PHOTO_FOR_AVATAR`, and nothing handles the answer. The user grants it and nothing happens until they tap again. I add `onRequestPermissionsResult`. The tap now records its side in `isFront` before asking, and sets a `waitingForPermission` flag. When the answer arrives with that request code and the flag set, a granted first result opens the picker for the remembered side. A refusal shows a short toast explaining that storage access is needed. Only the first entry of `grantResults` is checked, because the read permission is listed first and is the one the check in the listener tests. The write permission has never gated anything here. The flag keeps a stray answer from opening the picker unasked, and it is cleared once handled.

Fourth, the race. The existing comment on `isFront` already says a second pick before the first reply would change which side that reply fills. `onActivityResult` reads `isFront` to choose the preview and start the upload, but the reply handler reads it again later. I see two possible fixes. I could stop reading the shared flag in the reply by giving each side its own result key, such as "file_front". That relies on `api.postFile` handing the key back unchanged, which is probably so, but I would rather not lean on the helper's internals for this. It also leaves a second problem: a new upload overwrites `uploadDialog`, so the first reply would dismiss the second dialog and the first dialog would stay up.

So I copy the side into an instance field, `uploadingFront`, at the moment the upload starts. The reply reads that field. I also set `uploadInProgress`. While it is true, tapping either side shows "Please wait for the current upload to finish" and does nothing else. The reply clears the flag before anything else, in both the success and failure paths, so a failed upload never locks the screen. With one upload at a time, `uploadDialog` always refers to the dialog the reply should dismiss.

To keep the two listeners from repeating all this, both now call one private method, `choosePhoto`, with `true` or `false`. The method keeps the existing try/catch with `printStackTrace`, because that is how the old listeners handled errors. In `onActivityResult`, the two branches were already identical apart from the preview view. They now set the preview by side and then start one upload to the same `"UploadPhoto/" + user.getName()` endpoint with the same "file" key. The comment there is rewritten, since the reply no longer looks at `isFront`.

Recreation is the remaining gap. A rotation or a process kill while the picker is open would, after a reset, lose the side being picked and any names already uploaded. I add `onSaveInstanceState` to store `front`, `back`, `isFront` and `waitingForPermission` under private keys. `onCreate` restores them when the bundle is not null and resets them otherwise. The statics therefore no longer carry anything from one visit to the next, only across a recreation of the same visit. I keep the three fields static and keep their names, because other code, the tests in particular, may read them. Their comments are rewritten to match.

I deliberately do not save `uploadInProgress` or `uploadingFront`. After recreation the dialog belongs to the old instance. The reply probably still goes to the old instance's `backgroundResult`, which writes into the static `front` or `back`, so the new instance sees the name anyway. Restoring `uploadInProgress` as true could lock the new instance forever, because its own callback would never clear it.

Some edge cases. A failed upload leaves the existing name for that side untouched. That name is still a real upload from this visit, so submit can still use it. The preview, however, already shows the new image, which is a small inconsistency I accept. The "Please Check Your Connection" toast still tells the user to retry. Previews are not restored after recreation because `ImageView` does not keep a URI image. The names survive, so a submit after rotation still sends the right photos even if the views look empty. The success toasts, the "update" branch and the `msg` of "1" check are unchanged.

A second example of the permission path. Today, on a fresh install, a tap on the back view asks for permission and, after "Allow", nothing opens. With the change, `isFront` is false when the answer arrives, and `pickImage` runs. The chosen file then goes to `imageViewBack`, and its reply fills `back` because `uploadingFront` was copied as false.

A test should open the screen through the KYC menu, as the profile test already does, and check that `front` and `back` are null even if an earlier test left values in them. It should then fill the card number, call `Address_btn`, and assert that no "update" request is made and the missing-front toast appears. It should simulate an upload started for the front, fire a tap on the back before the reply, and assert that the picker does not open. Finally it should deliver the reply and check that it lands in `front`. A recreation test should confirm that names set before a configuration change are still present afterwards.

@@ -46,14 +46,16 @@
     User user;
     Dialog uploadDialog, updateDialog;
     /**
-     * Being static, these hold the uploaded photo names for the whole process, so they can carry
-     * values over from an earlier instance of this screen. When one is still null, org.json's put
-     * drops that key from the request.
+     * Hold the uploaded photo names. They are cleared whenever this screen starts fresh, so a
+     * name from an earlier visit is never sent, and they are kept in the saved state when the
+     * screen is recreated. org.json's put would drop a null name from the request, so the submit
+     * refuses to post until both are set.
      */
     static String front, back;
     /**
-     * Set just before the picker opens and read again when the upload reply comes back. A second
-     * pick started before the first reply arrives would change which side that reply fills.
+     * Set when a side is tapped and read when the picker returns. The side an upload belongs to
+     * is copied into uploadingFront when the upload starts, and no new pick starts until its
+     * reply arrives, so a later tap cannot change which side that reply fills.
      */
     static boolean isFront;
     ImageView imageViewFront, imageViewBack;
@@ -61,6 +63,13 @@
     private static final int PICK_PHOTO_FOR_AVATAR = 100;
     public static final int CAMERA_RUQUSEST_CODE = 101;
     File file_front_photo,file_back_photo;
+    private boolean uploadingFront;
+    private boolean uploadInProgress;
+    private boolean waitingForPermission;
+    private static final String STATE_FRONT = "aadhar_front";
+    private static final String STATE_BACK = "aadhar_back";
+    private static final String STATE_IS_FRONT = "aadhar_is_front";
+    private static final String STATE_WAITING_PERMISSION = "aadhar_waiting_permission";
 
 
     @Override
@@ -84,42 +93,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Address Proof");
 
+        // A fresh start forgets names from an earlier visit; a recreation brings back this one's.
+        if (savedInstanceState == null) {
+            front = null;
+            back = null;
+            isFront = false;
+        } else {
+            front = savedInstanceState.getString(STATE_FRONT);
+            back = savedInstanceState.getString(STATE_BACK);
+            isFront = savedInstanceState.getBoolean(STATE_IS_FRONT);
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION);
+        }
+
         imageViewFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // When permission is missing, only the request happens. The picker does not
-                    // open, and the user must tap again after granting it.
-                    if (ActivityCompat.checkSelfPermission(AddressProof.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                                AddressProof.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PICK_PHOTO_FOR_AVATAR);
-                    } else {
-                        isFront = true;
-                        pickImage();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                choosePhoto(true);
             }
         });
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (ActivityCompat.checkSelfPermission(AddressProof.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                                AddressProof.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PICK_PHOTO_FOR_AVATAR);
-                    } else {
-                        isFront = false;
-                        pickImage();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                choosePhoto(false);
             }
         });
 
@@ -136,11 +131,14 @@
             Gson gson = new Gson();
 
             if (resultData.getKey().equals("file")) {
+                // Cleared first so a failed upload never blocks further picks.
+                uploadInProgress = false;
                 if (resultData.getData() != null) {
                     // The reply is parsed as an array, and only its first element's photo name is
                     // kept.
                     UploadFileResponseModel[] list = gson.fromJson(resultData.getData(), UploadFileResponseModel[].class);
-                    if (isFront) {
+                    // The side comes from when this upload started, not from the latest tap.
+                    if (uploadingFront) {
                         front = list[0].getPhotoname();
                         Toast.makeText(AddressProof.this, "Front Image Uploaded Successfullly", Toast.LENGTH_SHORT).show();
                     } else {
@@ -180,6 +178,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT, front);
+        outState.putString(STATE_BACK, back);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingForPermission);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -193,11 +200,20 @@
 
     public void Address_btn(View view) {
 
-        // Only the card number is checked here. Missing photos do not stop the submit.
+        // The card number is checked first, then both photos must be uploaded, since org.json
+        // would silently leave a null name out of the request.
         if(et_AadharCardNumber.getText().toString().isEmpty()){
 
             et_AadharCardNumber.setError("Check");
             et_AadharCardNumber.requestFocus();
+
+        }else if (uploadInProgress) {
+
+            Toast.makeText(this, "Please wait for the current upload to finish", Toast.LENGTH_SHORT).show();
+
+        }else if (front == null || back == null) {
+
+            Toast.makeText(this, front == null ? "Please upload the front side of the Aadhar card" : "Please upload the back side of the Aadhar card", Toast.LENGTH_SHORT).show();
 
         }else {
 
@@ -228,6 +244,47 @@
         startActivityForResult(galleryIntent, PICK_PHOTO_FOR_AVATAR);
     }
 
+    private void choosePhoto(boolean frontSide) {
+        try {
+            // Only one upload runs at a time, so its reply dismisses its own dialog and fills the
+            // side it was started for.
+            if (uploadInProgress) {
+                Toast.makeText(this, "Please wait for the current upload to finish", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isFront = frontSide;
+            // When permission is missing, the tapped side is remembered and the picker opens from
+            // onRequestPermissionsResult once it is granted.
+            if (ActivityCompat.checkSelfPermission(AddressProof.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                waitingForPermission = true;
+                ActivityCompat.requestPermissions(
+                        AddressProof.this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        PICK_PHOTO_FOR_AVATAR);
+            } else {
+                pickImage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PICK_PHOTO_FOR_AVATAR || !waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        // The read permission is asked for first and is the one the picker needs.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to choose the Aadhar card photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -246,13 +303,14 @@
             File file = new File(realPath);
             if (isFront) {
                 imageViewFront.setImageURI(data.getData());
-                // Both sides post to the same endpoint for this user. Only isFront decides whether the
-                // reply fills front or back.
-                uploadDialog = api.postFile(this, "file", "UploadPhoto/" + user.getName(), file, backgroundResult);
             } else {
                 imageViewBack.setImageURI(data.getData());
-                uploadDialog = api.postFile(this, "file", "UploadPhoto/" + user.getName(), file, backgroundResult);
-            }
+            }
+            // Both sides post to the same endpoint for this user. The side is fixed here in
+            // uploadingFront, and further picks wait until the reply clears uploadInProgress.
+            uploadingFront = isFront;
+            uploadInProgress = true;
+            uploadDialog = api.postFile(this, "file", "UploadPhoto/" + user.getName(), file, backgroundResult);
 
 
         }
